The final robo mango stage always drops exactly one fruit when broken, even with a Fortune tool. Every other harvest in the game rewards Fortune, so players who grow these plants see no benefit from enchanted tools. Fortune should raise the fruit yield: with no Fortune it stays at one fruit, and each level allows a chance of one more. The total should have a sensible ceiling so that unusually high levels from other mods do not produce absurd drops. Breaking the plant without Fortune must behave exactly as it does now.

The mature stage's `BlockCustomFlower` overrides two drop hooks. `func_180660_a` always names the item of `ItemRoboMangoFruit.block`, whatever the state, random source or fortune. `func_149745_a(Random)` returns a literal `1`. It does not override the fortune-aware count hook. Block's default `func_149679_a(int fortune, Random random)` ignores fortune and delegates to `func_149745_a`, so every break yields one fruit whether the tool is enchanted or not. The file header even says the count is one "whatever the state or random source". The fortune argument reaches the class but is never used.

The fix is to override the fortune-aware count hook rather than change the item hook. The item is right as it is. Only the quantity should depend on fortune, and that is what the count hook is for. Forge's `getDrops` asks for the count once and then asks for the item per unit. Putting the bonus in the count hook therefore works for the normal break path and for any caller that goes through `getDrops`. The plant test does exactly that with fortune 0.

I will give the class two named constants: a base of one fruit and a ceiling of four. `func_149745_a` then returns the base instead of a bare literal, so the no-fortune count and the fortune path share one number. The new `func_149679_a` override delegates to a public static helper. I keep the helper separate so a test can pin the distribution directly, with a seeded `Random` and a chosen fortune, without building a world.

For the bonus itself, the code could either add `random.nextInt(fortune + 1)` and clamp the sum, or clamp the level first and then draw. I prefer clamping the level first. With clamping after the draw, high levels would pile most of their probability onto the cap, and `fortune + 1` overflows for `Integer.MAX_VALUE`, which would make `nextInt` throw. Clamping the level to `MAX_FRUIT_COUNT - BASE_FRUIT_COUNT`, which is 3, before drawing avoids both problems. Every level at or above 3 gets the same uniform spread from 1 to 4, and the bound passed to `nextInt` is never more than 4.

Fortune of zero or less takes an early return of the base count and draws no random number. That matters for compatibility. The existing test breaks the plant with fortune 0 through `getDrops`, and it must still see one fruit. Not consuming a random draw also keeps whatever else uses the world's random sequence in that call unchanged. A negative fortune should not happen in vanilla play, but the `<= 0` check treats it like zero instead of passing a zero or negative bound to `nextInt`.

Here are concrete values under the current code. Fortune 0 gives 1 and fortune 3 also gives 1, because the count is the constant 1. Under the new code, fortune 0 still gives 1 with no draw. Fortune 2 clamps to 2, `nextInt(3)` yields 0, 1 or 2, so the drop is 1 to 3 fruit. Fortune 3 gives `nextInt(4)` and so 1 to 4 fruit. Fortune 10 clamps to 3 and gives the same 1 to 4 as fortune 3, never more than `MAX_FRUIT_COUNT`.

Only the mature stage gets this. The earlier stages do not override their drops at all, and giving them fruit yields would change what they drop. The right-click path is untouched: it still builds the dependency map with the same five keys, calls `ProcedureRobomangoFruitSaplingOnBlockRightClicked.executeProcedure`, and returns true. That procedure places this block's default state, and that part is unaffected too.

The header comment states that the count is one regardless of random source. That becomes false, so I will reword it to describe the base of one, the per-level chance and the ceiling. I will also put a short comment on the item hook saying that fortune affects only the quantity, so nobody later moves the bonus into the wrong method.

The constants are public and static inside the public nested class. Tests can then refer to them instead of hard-coding 1 and 4. Other code that names the block or its class keeps compiling, because no existing member changes its name or signature. `func_149745_a` still takes a `Random` and returns an int, and its value is still 1.

A test should pin several things. With fortune 0, `getDrops` yields exactly one stack of one fruit, as the existing plant test expects. With fortune 3 and many seeded draws, the helper's results stay within 1 to 4 and reach both ends. With a very large fortune such as `Integer.MAX_VALUE`, the helper neither throws nor exceeds 4. With fortune -1, it returns 1. I could also assert through `getDrops` with a nonzero fortune that the total fruit count stays within those bounds, which checks that Forge actually routes through the new override.

`Math.min` and `Random.nextInt` come from the standard library, and `Random` is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Registers the last growth stage of a plant block built on BlockBush, with its item form and
  * client inventory model. Unlike the earlier stages, it also overrides its drop: whatever the
- * state or random source, breaking it names the item of ItemRoboMangoFruit.block as the drop, with
- * a count of one. A click still packs the clicking entity, coordinates and world into a
+ * state or random source, breaking it names the item of ItemRoboMangoFruit.block as the drop.
+ * Without Fortune the count is one. Each Fortune level adds a chance of one more fruit, up to a
+ * fixed ceiling, so enchanted tools are rewarded without unbounded yields from very high
+ * levels. A click still packs the clicking entity, coordinates and world into a
  * string-keyed map for ProcedureRobomangoFruitSaplingOnBlockRightClicked, shared with the other
  * stage classes. The item supplier reads the holder field, so block registration must come first.
  */
@@ -63,6 +65,14 @@
 	}
 
 	public static class BlockCustomFlower extends BlockBush {
+		/** Fruits dropped by the mature plant when broken without Fortune. */
+		public static final int BASE_FRUIT_COUNT = 1;
+		/**
+		 * Most fruits one plant can drop, whatever the Fortune level. Levels beyond
+		 * MAX_FRUIT_COUNT - BASE_FRUIT_COUNT add nothing further.
+		 */
+		public static final int MAX_FRUIT_COUNT = 4;
+
 		public BlockCustomFlower() {
 			this.func_149663_c("robomangoplantstage8");
 			this.func_149672_a(SoundType.field_185850_c);
@@ -70,6 +80,10 @@
 			this.func_149647_a(CreativeTabs.field_78031_c);
 		}
 
+		/**
+		 * Always the fruit item. Fortune only changes how many are dropped, which is decided by
+		 * the count hooks below, not here.
+		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			return new ItemStack(ItemRoboMangoFruit.block, 1).func_77973_b();
@@ -77,7 +91,31 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 1;
+			return BASE_FRUIT_COUNT;
+		}
+
+		/**
+		 * Fortune-aware count used when the plant is broken. Without Fortune this is the base
+		 * count, as before.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			return fruitCount(fortune, random);
+		}
+
+		/**
+		 * Number of fruits for the given Fortune level. A level of zero or less gives
+		 * BASE_FRUIT_COUNT and draws no random number. Otherwise the level is clamped so the
+		 * total never exceeds MAX_FRUIT_COUNT, and a uniform bonus from zero to that level is
+		 * added to the base.
+		 */
+		public static int fruitCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_FRUIT_COUNT;
+			}
+			int levels = Math.min(fortune, MAX_FRUIT_COUNT - BASE_FRUIT_COUNT);
+			int bonus = random.nextInt(levels + 1);
+			return BASE_FRUIT_COUNT + bonus;
 		}
 
 		@Override
